A holder for an EC private key can only be written to JSON with its private scalar included, although it already holds the matching public key. Let package code write just the public members from the same holder, so a public JWK can be published directly. Existing output must stay unchanged.

The holder carries both halves of a key pair, and getPublicKey returns m_publicKey directly. Its JSON output has only one form, though: toJson calls the inherited toJson, which by the comment there yields crv, x and y, and then always appends 'd'. Code in the package that has a private holder and wants the public JWK has no way to ask for it here. That is a common need, since the usual reason to hold a signing key is to publish its public counterpart.

I add a package-private toPublicJson that delegates to the inherited output and stops there. A caller could instead take getPublicKey and probably wrap it in a public holder, but that builds a second object only to print values this one can already print. A boolean parameter on toJson would also work, yet a bare true or false at the call site says little about what is written, and a separate name makes the choice plain. I let toJson call the new method first and then append 'd', so the public part of both forms comes from one place and cannot drift apart.

Take a key whose private scalar is 1. Today toJson gives crv, x, y and then 'd', with 1 encoded at the curve's private-key octet count, and nothing gives the first three alone. With the new method, toJson gives those same members in the same order, while toPublicJson gives crv, x and y and never reaches the 'd' name. KeyHolder builds this class from a private and public key pair, and that construction is not affected.

The new method writes members only, like toJson, so opening and closing the surrounding object probably remains the caller's job. Members such as key usage are probably written elsewhere, and whoever publishes the result still has to check them. A test should pin that toPublicJson emits no 'd', that its members equal the leading ones of toJson, and that toJson still ends with 'd'. The class comment also gains a sentence about the two forms.

@@ -2,7 +2,8 @@
  * Holds an EC private key with its matching public key; the public key supplies the x and y values
  * for output and hashing. When built from JSON, it parses the private scalar from 'd' and gets the
  * public key from ECPublicKeyHolder.publicKeyFromJson, which may take it from the certificate
- * chain. isPublicKey returns false, so the inherited validate performs no checks.
+ * chain. isPublicKey returns false, so the inherited validate performs no checks. The key can be
+ * written in full with toJson, or without the private scalar with toPublicJson.
  */
 package internal.atlaslite.jcce.jwk;
 
@@ -55,9 +56,22 @@
         return m_publicKey;
     }
 
+    /**
+     * Writes only the public members of this key, in the same form and order as toJson, and leaves
+     * out 'd'. Use this to publish the public half of a key pair without creating another holder.
+     *
+     * @param handler
+     *            receives the members; as with toJson, only members are written to it
+     * @throws IOException
+     *             if the handler cannot write the output
+     */
+    void toPublicJson(JSONHandler handler) throws IOException {
+        super.toJson(handler);
+    }
+
     @Override
     public void toJson(JSONHandler handler) throws IOException {
-        super.toJson(handler);
+        toPublicJson(handler);
 
         // Appends 'd' after crv, x and y, encoded with the curve's private-key octet count.
         handler.name(FIELD_PRIVATE_KEY)
